The custom field tests only ever build viewable fields that share one data-source id, 12. A reader that marked every field viewable, or gave every field the same id, would still pass. The notes field is also compared on only some of the properties set on it.

Let a test choose visibility and data source for each field it builds. Cover hidden fields and differing ids, both in the round trip and in the written text, and check that each setting stays with its own field. Existing checks must all remain, and tests that don't care should keep today's defaults.

The helper that builds fields for these tests, listField, calls setAllowedToView(true) and setCustomEntityDataSourceId(12) with fixed values. It takes only a description, the identifiers and the values. A test that goes through it therefore cannot ask for a hidden field or for a second data source, and both settings are constants as far as the checks are concerned.

That matters because a constant in the input cannot tell a working reader from one that ignores its input. The round trip asserts that color is viewable and that its data-source id is 12. If the reader set every field viewable without looking at the JSON, color would still come back as true. If it put 12 on everything, the id check would hold as well. The checks are correct but say little about whether either member is really read.

The notes field shows a second side of the same gap. It is built with the same helper, so it has a type, a description, a visibility and a data source, yet only its value, identifiers and values are compared after reading. The header comment says the first test compares every property it set, which is more than the assertions deliver. I want that sentence to become true rather than to water it down.

The natural place to open this up is the helper. I give listField a second form that also takes the visibility and the data-source id, and let the existing three-argument form delegate to it with true and 12. Calls that don't care about these settings read as they do now and build the same field, while a test that does care states both values at the call.

The alternative is to leave the helper alone and call the two setters again on the returned object, the way the round trip already calls setValue on notes. For a single field that would do. For a table of combinations it means building a field with values that are immediately overwritten, and the reader of the test has to notice the second assignment. Passing the values in is shorter and keeps the field's description in one expression.

I keep the type fixed at "L". The helper's name says it builds list fields, and every field here has lists to fill. Whether other types are written with the same members is a question about the writer that I would have to check separately, so I don't want a test about visibility to rest on an assumption about types.

In the round trip itself, notes becomes the hidden field, with data-source id 34, while color stays viewable with 12. The two fields now differ in both settings and the table still holds two entries. Take a reader that always answers true for visibility: with the present assertions color expects true and gets true, so the test passes. With notes hidden, the new check expects false, gets true and fails. The same goes for the id, where a fixed 12 satisfies color but not the 34 expected on notes.

Two fields that differ in both settings at once still leave one weakness: visibility and id move together, so a mix-up between them could go unnoticed. A separate test therefore crosses the ids 12, 34 and 56 with both visibilities, which gives six fields in one table. The key encodes the pairing, for example hidden34 or viewable56, and the description and value text carry the same key, so a failure points straight at the field involved.

That test compares what was built with what was read, property by property, and passes the field's id as the message to each assertion. I set a value on every one of these fields on purpose. The written-text test shows an unset value going out as an empty string, so a field built without one may well come back with an empty string instead of whatever an unset value is in memory. That difference has nothing to do with visibility or data sources and should not disturb this test.

Before looking at individual fields, it compares the two key sets. If a hidden field were left out of the JSON altogether, the lookup would return null and the comparison would end in a NullPointerException. Comparing keys first turns that into a plain statement of which ids are missing. Comparing sets also avoids any reliance on the order in which a Hashtable hands out its entries.

The written text deserves a check of its own, because a round trip only proves that the writer and the reader agree with each other. The present expectation for size contains "view":"1" and "customEntityDataSourceId":12. I write the same field again, hidden and with id 34, and expect the start of the text up to the opening quote of view to be as before, the tail from the value member onward to carry 34, and "view":"1" to be absent.

I deliberately don't pin the exact string that stands for a hidden field. The existing comment documents only "1" for an allowed-to-view field, and a zero is probably its counterpart, but that should be confirmed against the writer before a test fixes it. Until then, absence of the viewable marker together with the round trip to false says what matters. Reusing the size entry in the same table replaces the viewable one, so the text still describes exactly one field, and the following check on an empty table uses its own Hashtable and is not affected.

Some comments have to follow. The remark that 12 is the id listField gives every field stops being true once a test can name another, so it has to say that 12 is the default. The header has to mention the hidden field and the crossed table, and its count of the tests shifts by one. The existing assertions all stay as they are, and since this concerns test code only, nothing changes in how fields are written or read.

@@ -1,8 +1,9 @@
 /*
  * Checks that CustomFieldManager turns a table of custom fields into a JSON array and reads the
  * same fields back, and how the JSON types underneath handle bad input. The first test round-trips
- * two list fields and compares every property it set. The second pins the exact text the writer
- * produces. The third feeds truncated, incomplete or mistyped JSON and expects an empty result or
+ * two list fields, one viewable and one hidden, and compares every property it set. The second
+ * crosses visibility with several data-source ids in one table. The third pins the text the writer
+ * produces. The fourth feeds truncated, incomplete or mistyped JSON and expects an empty result or
  * an IllegalArgumentException.
  */
 package lib.data.json;
@@ -37,7 +38,9 @@
 		fields.put("color", listField("Color \"main\"", new String[] {"r", "g"}, new String[] {"Red", "Green"}));
 		// A field with no identifiers and one value containing a newline, so escaping of control
 		// characters and an empty identifier list are both covered.
-		CustomField plain = listField("Notes", new String[0], new String[] {"first\nline"});
+		// It is also hidden and has a data source of its own, so that neither setting can pass by
+		// being the same for both fields.
+		CustomField plain = listField("Notes", false, 34, new String[0], new String[] {"first\nline"});
 		plain.setValue("A\\B");
 		fields.put("notes", plain);
 
@@ -54,7 +57,7 @@
 		assertEquals("L", color.getType());
 		assertEquals("Color \"main\"", color.getDescription());
 		assertTrue(color.isAllowedToView());
-		// 12 is the data-source id that listField gives every field.
+		// 12 is the data-source id that listField gives a field unless the test names another.
 		assertEquals(12, color.getCustomEntityDataSourceId());
 		assertEquals(Arrays.asList("r", "g"), color.getIdentifiers());
 		assertEquals(Arrays.asList("Red", "Green"), color.getValues());
@@ -62,6 +65,34 @@
 		assertEquals("A\\B", notes.getValue());
 		assertTrue(notes.getIdentifiers().isEmpty());
 		assertEquals(Arrays.asList("first\nline"), notes.getValues());
+		assertEquals("L", notes.getType());
+		assertEquals("Notes", notes.getDescription());
+		assertFalse(notes.isAllowedToView());
+		assertEquals(34, notes.getCustomEntityDataSourceId());
+	}
+
+	@Test
+	public void visibilityAndDataSourceStayWithTheirOwnField() {
+		// Every pairing gets a field of its own, so a setting that is fixed or taken from a
+		// neighbour shows up under the id of the field that lost it.
+		Hashtable<String, CustomField> fields = new Hashtable<>();
+		for (int dataSourceId : new int[] {12, 34, 56}) {
+			for (boolean viewable : new boolean[] {true, false}) {
+				String id = (viewable ? "viewable" : "hidden") + dataSourceId;
+				CustomField field = listField("Field " + id, viewable, dataSourceId,
+						new String[] {"k" + dataSourceId}, new String[] {"Label " + id});
+				// An unset value is written as an empty string, so each field gets a real one.
+				field.setValue("Value " + id);
+				fields.put(id, field);
+			}
+		}
+
+		Hashtable read = manager.getCustomFields(manager.getCustomFieldsAsJSON(fields));
+		// Comparing the ids first names a missing field instead of failing on null below.
+		assertEquals(fields.keySet(), read.keySet());
+		for (String id : fields.keySet()) {
+			assertSameField(id, fields.get(id), (CustomField) read.get(id));
+		}
 	}
 
 	@Test
@@ -73,6 +104,13 @@
 		// "1", and an unset value as an empty string.
 		assertEquals("[{\"id\":\"size\",\"type\":\"L\",\"desc\":\"Size\",\"view\":\"1\",\"value\":\"\",\"customEntityDataSourceId\":12,"
 				+ "\"values\":[{\"id\":\"s\",\"value\":\"Small\"}]}]", manager.getCustomFieldsAsJSON(fields));
+		// The same field, hidden and on another data source, differs in those two members only.
+		fields.put("size", listField("Size", false, 34, new String[] {"s"}, new String[] {"Small"}));
+		String hidden = manager.getCustomFieldsAsJSON(fields);
+		assertTrue(hidden.startsWith("[{\"id\":\"size\",\"type\":\"L\",\"desc\":\"Size\",\"view\":\""));
+		assertFalse(hidden.contains("\"view\":\"1\""));
+		assertTrue(hidden.endsWith(",\"value\":\"\",\"customEntityDataSourceId\":34,"
+				+ "\"values\":[{\"id\":\"s\",\"value\":\"Small\"}]}]"));
 		// An empty table still yields a valid empty array, not an empty string.
 		assertEquals("[]", manager.getCustomFieldsAsJSON(new Hashtable()));
 
@@ -128,13 +166,35 @@
 	 * value lists in the given order.
 	 */
 	private CustomField listField(String description, String[] identifiers, String[] values) {
+		return listField(description, true, 12, identifiers, values);
+	}
+
+	/**
+	 * Builds a field of type "L" with the given visibility and data-source id, for tests in which
+	 * these two settings matter.
+	 */
+	private CustomField listField(String description, boolean viewable, int dataSourceId,
+			String[] identifiers, String[] values) {
 		CustomField field = new CustomField();
 		field.setType("L");
 		field.setDescription(description);
-		field.setAllowedToView(true);
-		field.setCustomEntityDataSourceId(12);
+		field.setAllowedToView(viewable);
+		field.setCustomEntityDataSourceId(dataSourceId);
 		field.getIdentifiers().addAll(Arrays.asList(identifiers));
 		field.getValues().addAll(Arrays.asList(values));
 		return field;
 	}
+
+	/**
+	 * Compares every property that the tests set on a field, naming the field's id on failure.
+	 */
+	private void assertSameField(String id, CustomField expected, CustomField actual) {
+		assertEquals(id, expected.getType(), actual.getType());
+		assertEquals(id, expected.getDescription(), actual.getDescription());
+		assertEquals(id, expected.isAllowedToView(), actual.isAllowedToView());
+		assertEquals(id, expected.getValue(), actual.getValue());
+		assertEquals(id, expected.getCustomEntityDataSourceId(), actual.getCustomEntityDataSourceId());
+		assertEquals(id, expected.getIdentifiers(), actual.getIdentifiers());
+		assertEquals(id, expected.getValues(), actual.getValues());
+	}
 }
